When no extras producer is given, or it returns null, the view-model extras always come from the hosting activity. That suits view models shared with the activity. A view model scoped to the fragment itself then gets the activity's defaults, so its saved state is probably seeded from the activity's intent rather than the fragment's own arguments.

Callers need a way to ask for the fragment's own default extras as the fallback instead. Existing callers, which pass only kind, arg and owner, must keep the activity-based fallback exactly as today.

Kinds 0 and 1 both go through createExtras. The first choice is the producer held in arg: if it is non-null and returns non-null CreationExtras, those extras are used. Otherwise the fragment in owner calls requireActivity, and the activity's getDefaultViewModelCreationExtras is returned. Both the case 0 branch and the default branch do this, and the default branch's comment says it runs the same steps as case 0.

The gap is that there is only one fallback source. For a view model that lives in the activity's store, the activity's extras are right. For a view model whose store is the fragment, the activity's extras probably carry the wrong default arguments. As I understand the androidx implementations, the activity fills the default-args entry from its intent extras, while a fragment fills it from its own arguments bundle and names itself as the store and saved-state owner. A SavedStateHandle built from the activity's extras would then see the activity's intent instead of the fragment's arguments. Today the only way around this is to pass a producer in arg that builds the fragment's extras by hand, which every such caller would have to repeat.

I want a per-instance choice of fallback source, fixed when the object is built, like the rest of its state. The choice is independent of kind. Kind already carries the meaning of arg and owner, and every kind other than 0 and 1 means a permission request. Taking a new kind number for fragment-scoped extras would therefore claim a value that may already be used for permission requests elsewhere in the program, and that risk is not worth it. A separate boolean field leaves the kind numbering alone.

To keep callers compatible, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. The four-argument constructor makes the super(0) call and assigns all four fields. MapFragment builds new ExtrasSupplier(0, null, this) with three arguments, so it keeps compiling and keeps the activity-based fallback. The field is public final, like kind, arg and owner, so it can be read the same way.

The new field is called fragmentDefaults. Inside createExtras, both fallback paths check it after the producer check and before requireActivity. When it is true, the fragment in owner returns its own getDefaultViewModelCreationExtras. When it is false, the code is the current requireActivity path unchanged. The producer keeps priority in both cases, so an explicit producer still wins over either default. That ordering matters: the flag only decides what happens when nothing more specific was supplied.

The same check goes into both branches of createExtras. The default branch's comment promises the same steps as case 0, and that promise would become false if only one branch looked at the flag. I am not merging the two branches into one. That is a different cleanup, and the duplication is already documented in the comments on kind and invoke.

The permission-request kind reads arg as the MainActivity and owner as the PermissionRequest and never calls createExtras. The flag has no meaning there, and I will say so in the comment at that branch so nobody expects it to change the launch. Nothing in that branch changes: the launcher check, the UninitializedPropertyAccessException and the Unit return stay as they are.

Failure modes differ slightly between the two paths. On the activity path, requireActivity throws IllegalStateException when the fragment is not attached, and the existing comment says so. On the fragment path, Fragment.getDefaultViewModelCreationExtras probably resolves the application through requireContext, so a detached fragment probably fails with IllegalStateException as well. I will note in the code that the fragment path also needs the fragment attached, without promising a particular message.

An example with the present lines: new ExtrasSupplier(0, null, this) with a fragment attached to MainActivity returns MainActivity's default extras, because extrasProducer0 is null. After the change, that same call returns exactly the same thing, because the three-argument constructor sets fragmentDefaults to false. With new ExtrasSupplier(0, null, this, true), the fallback becomes the fragment's own default extras instead. If that fragment was created with an arguments bundle, those arguments are probably the ones exposed under the default-args key. Kind 1 with the same arguments behaves identically through the default branch.

A second example has a producer that returns non-null extras. With new ExtrasSupplier(1, producer, this, true), the producer's extras are returned and neither default is consulted, exactly as today with the three-argument form. If the producer returns null, the flag then selects the fragment's extras rather than the activity's.

The header comment and the createExtras documentation both describe the fallback as coming from the fragment's activity. Both need to say that this is the default and that the fragment's own extras can be chosen instead. The field comment on kind does not change.

A test should pin down four things: that the three-argument constructor leaves fragmentDefaults false and still returns the activity's extras for kinds 0 and 1; that with the flag set and a null producer the result equals the fragment's getDefaultViewModelCreationExtras; that a non-null producer result still wins with the flag set; and that a permission-kind instance built with the flag set still launches the request's permissions and returns Unit.

@@ -2,7 +2,9 @@
  * One Function0 whose behaviour is chosen by kind. Kinds 0 and 1 produce view-model creation
  * extras for a fragment, and any other kind launches a multiple-permission request from
  * MainActivity. The meaning of arg and owner depends on kind and is fixed by the constructor's
- * caller.
+ * caller. For the extras kinds, the fallback normally comes from the fragment's activity; callers
+ * can ask for the fragment's own default extras instead, which suits view models scoped to the
+ * fragment rather than shared with the activity.
  */
 package app.map.ui;
 
@@ -33,11 +35,22 @@
     public final Object arg;
     public final Object owner;
 
+    /**
+     * When true, the extras kinds fall back to the fragment's own default extras instead of its
+     * activity's. It is ignored by the permission-request kind.
+     */
+    public final boolean fragmentDefaults;
+
     public ExtrasSupplier(int kind, Object arg, Object owner) {
+        this(kind, arg, owner, false);
+    }
+
+    public ExtrasSupplier(int kind, Object arg, Object owner, boolean fragmentDefaults) {
         super(0);
         this.kind = kind;
         this.arg = arg;
         this.owner = owner;
+        this.fragmentDefaults = fragmentDefaults;
     }
 
     @Override
@@ -54,7 +67,8 @@
 
             default: {
                 // For permission requests, arg must be the MainActivity and owner the
-                // PermissionRequest; any other types throw ClassCastException.
+                // PermissionRequest; any other types throw ClassCastException. fragmentDefaults
+                // plays no part here.
                 MainActivity mainActivity = (MainActivity) arg;
                 PermissionRequest permissionRequest = (PermissionRequest) owner;
 
@@ -76,7 +90,8 @@
 
     /**
      * Here arg is an optional producer of extras and owner is the Fragment whose activity supplies
-     * the fallback.
+     * the fallback, or the Fragment itself when fragmentDefaults is set. The producer's extras win
+     * over either fallback whenever they are non-null.
      */
     public final CreationExtras createExtras() {
         int kind = this.kind;
@@ -94,9 +109,15 @@
                     return creationExtras;
                 }
 
+                Fragment fragment0 = ((Fragment)owner);
+                if (fragmentDefaults) {
+                    // The fragment's own extras carry its arguments and name it as the store and
+                    // saved-state owner. This also needs the fragment to be attached.
+                    return fragment0.getDefaultViewModelCreationExtras();
+                }
+
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
-                Fragment fragment0 = ((Fragment)owner);
                 FragmentActivity activity0 = fragment0.requireActivity();
                 return activity0.getDefaultViewModelCreationExtras();
 
@@ -110,6 +131,10 @@
                 }
 
                 Fragment fragment1 = ((Fragment)owner);
+                if (fragmentDefaults) {
+                    return fragment1.getDefaultViewModelCreationExtras();
+                }
+
                 FragmentActivity activity1 = fragment1.requireActivity();
                 return activity1.getDefaultViewModelCreationExtras();
         }
